The order-list tests check each row's icon, status strip and assign button only on views built fresh. The one recycling test covers a single direction: a sent-back row's view reused for an in-progress order. A list that scrolls hands every kind of row every other kind's old view, and a stale reject or refuse icon, or a leftover strip, would slip through today. That test also silently carries a -1 position into the adapter when an order number is missing. Recycling should be checked in both directions for the pending and processed rows, and a missing order should fail clearly.

The `icon` helper and the status-icon test already establish what each kind of row looks like when the adapter builds it from nothing. In the pending list, FD20241215002 is sent back: it has the reject icon and its `ll_status` strip is GONE. FD20241211011 is waiting: it has no icon, and for the signed-in manager its `btn_rob` is VISIBLE. In the processed list, FD20241210006 shows the finish icon, and FD20241209007 shows the refuse icon with `btn_rob` INVISIBLE. Every one of these checks goes through `row(...)`, which reads what the list currently shows, so none of them asks the adapter to rebind a view it built for a different order.

Only `aRowReusedForAnOrderInProgressShowsItsStatus` touches recycling, and only in one direction. It calls `getView` for the in-progress order with the sent-back row's view as `convertView`, and checks that the strip turns visible again. The opposite case goes untested: the in-progress view reused for the sent-back order must hide the strip again and gain the reject icon. The same goes for every pairing in the other two checks, for example a waiting row drawn on a sent-back view, or a refused row drawn on a finished one. An adapter that sets visibility only on the branch that needs it, and never resets it, passes all of today's tests.

That test also finds its positions with a loop that starts `back` and `open` at -1 and never checks them afterwards. If the data stops containing FD20241216001, `getView(-1, ...)` fails somewhere inside the adapter with an index error that says nothing about which order was missing.

I want one small helper that returns the position of the row showing an order number, keeping the existing rule that the last matching row counts, and that asserts the order was found, naming it in the message. On top of it sits a second helper, `reuse`, which builds the view for one order and hands it back to the adapter as the recycled view for another. That is the same two-call sequence the existing test writes inline, so the recycling checks read as one line each and say which order is drawn on which.

I considered keeping the inline loop and adding a second loop to each test that needs positions. That would copy the same -1 bookkeeping three times. It is also the part that currently hides a missing row. Moving it into the helper fixes the silent -1 once for every caller. The existing reuse test then shrinks to a call to `reuse` while keeping its assertion on the strip.

For the pending list I add both directions between the sent-back and the waiting row. The waiting order drawn on the sent-back view must report 0 from `icon` and keep its assign button VISIBLE. The sent-back order drawn on the waiting view must show `R.drawable.reject_ic` with its strip GONE. For the processed list, the finished order drawn on the refused view must show `finish_ic`. The refused order drawn on the finished view must show `refuse_ic` with its assign button still INVISIBLE rather than GONE. In the reuse test I add the reverse case: FD20241215002 drawn on FD20241216001's view must have its strip GONE and show the reject icon. The existing comment in the status test says the processed list shows the sent-back colour the same way as the pending list, and the existing reuse comment says that row's strip is hidden.

Every expected value in the status test is one the file already asserts for a freshly built row of the same order in the same list under the same user. Outside the reuse test, no new fact about the data goes in. What the new checks pin down is only that the outcome does not depend on which view the adapter was given. The rows used are already loaded where I use them: each test waits for one order and then reads the others the same way the current assertions do.

There is one edge case in the positions. Like the old loop, `position` indexes into `rows(list)`, so it assumes those rows line up with adapter positions, as the existing test already assumes. Also, `reuse` builds the old view with a null `convertView` first, so the view being recycled is in a known state. It is not whatever the list happened to attach last.

Take the reverse case in the reuse test as an example. Today nothing asks for it, so an adapter that sets `ll_status` to VISIBLE for FD20241216001 but never sets it to GONE for FD20241215002 passes. With the new check, `reuse(done, "FD20241215002", "FD20241216001")` returns a view whose strip is still VISIBLE under such an adapter, and the GONE assertion fails. A second example: if FD20241216001 were absent from the list, the old code would pass -1 to `getView`. The new `position` fails with "no row for FD20241216001" before the adapter is called for that order.

Nothing else in the file has to change. `List` stays imported because the helper uses it. The comment above the old loop describes code that goes away, so it goes with it. The existing reuse comment still holds, since the first check is the same call in a shorter form.

@@ -63,6 +63,29 @@
     private static int icon(View row) {
         View icon = row.findViewById(R.id.v_state_icon);
         return icon.getVisibility() == View.VISIBLE ? Shadows.shadowOf(icon.getBackground()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Returns the position of the row whose texts contain the order number, failing when no row
+     * shows it; when several do, the last one counts.
+     */
+    private static int position(ListView list, String order) {
+        List<View> rows = rows(list);
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            at = texts(rows.get(i)).contains(order) ? i : at;
+        }
+        assertTrue("no row for " + order, at >= 0);
+        return at;
+    }
+
+    /**
+     * Asks the list's adapter for the row of one order while handing it the view it built for
+     * another, as the list does when it recycles a row while scrolling.
+     */
+    private static View reuse(ListView list, String order, String previous) {
+        View old = list.getAdapter().getView(position(list, previous), null, list);
+        return list.getAdapter().getView(position(list, order), old, list);
     }
 
     @Test
@@ -121,6 +144,13 @@
         // A row still waiting has no state icon and, for this user, a visible assign button.
         assertEquals(0, icon(waiting));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_rob).getVisibility());
+        // A recycled row must not keep what its previous order showed, in either direction.
+        View waitingOnBack = reuse(pending, "FD20241211011", "FD20241215002");
+        assertEquals(0, icon(waitingOnBack));
+        assertEquals(View.VISIBLE, waitingOnBack.findViewById(R.id.btn_rob).getVisibility());
+        View backOnWaiting = reuse(pending, "FD20241215002", "FD20241211011");
+        assertEquals(R.drawable.reject_ic, icon(backOnWaiting));
+        assertEquals(View.GONE, backOnWaiting.findViewById(R.id.ll_status).getVisibility());
 
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView done = list(orders, RiskProcessedFragment.class);
@@ -130,6 +160,11 @@
         // A refused order keeps its assign button INVISIBLE rather than GONE, so the row keeps its
         // layout.
         assertEquals(View.INVISIBLE, row(done, "FD20241209007").findViewById(R.id.btn_rob).getVisibility());
+        View finishedOnRefused = reuse(done, "FD20241210006", "FD20241209007");
+        assertEquals(R.drawable.finish_ic, icon(finishedOnRefused));
+        View refusedOnFinished = reuse(done, "FD20241209007", "FD20241210006");
+        assertEquals(R.drawable.refuse_ic, icon(refusedOnFinished));
+        assertEquals(View.INVISIBLE, refusedOnFinished.findViewById(R.id.btn_rob).getVisibility());
 
         // no manager: no assign button, no handler's name
         signIn("SH01", "A0002", "risk1234");
@@ -200,18 +235,15 @@
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView done = list(orders, RiskProcessedFragment.class);
         waitForRow(done, "FD20241215002");
-        List<View> rows = rows(done);
-        // -1 marks an order not found; the loop keeps the last index of the row whose texts
-        // contain each order number.
-        int back = -1, open = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            back = texts(rows.get(i)).contains("FD20241215002") ? i : back;
-            open = texts(rows.get(i)).contains("FD20241216001") ? i : open;
-        }
         // Asks the adapter for the in-progress row while handing it the sent-back row's view to
         // reuse, whose status strip is hidden, so the adapter must make it visible again.
-        View reused = done.getAdapter().getView(open, done.getAdapter().getView(back, null, done), done);
+        View reused = reuse(done, "FD20241216001", "FD20241215002");
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_status).getVisibility());
+        // The other way round, the sent-back row must hide the strip the in-progress view showed
+        // and show its reject icon.
+        View hidden = reuse(done, "FD20241215002", "FD20241216001");
+        assertEquals(View.GONE, hidden.findViewById(R.id.ll_status).getVisibility());
+        assertEquals(R.drawable.reject_ic, icon(hidden));
     }
 
     @Test
